The log database helper says the same things twice and names them poorly. The constant that holds the table name is called as if it named the database file, though the file name comes from the caller's path. The table statements still carry the OFFLINE_ORDER name of some other table. The create statement spells most column types out literally while two of them use the type constants. onUpgrade and onDowngrade each repeat the same drop-and-create steps. Please tidy this so each thing is said once and named for what it is. The SQL must stay exactly the same, and version changes must still wipe the table.

This helper manages one table, httpLog, in a database file whose path the caller supplies. The gateway passes path + "httpLog", and the helper hands that straight to SQLiteOpenHelper. The class holds the table name in a constant called DATABASE_NAME. A doc comment has to explain that the constant is "used only as the table name", and the file header has to contrast the supplied path with it. A name that needs a comment to undo what it suggests is the first thing I want to fix. TABLE_NAME says what the value is. The constant is private, so nothing outside the class can depend on its name.

The two SQL constants are called SQL_CREATE_OFFLINE_ORDER_TABLE and SQL_DROP_OFFLINE_ORDER_TABLE. Nothing in this class is about offline orders; the table holds request and response logs. These names were probably carried over from another helper. They are private too, so I can rename them SQL_CREATE_TABLE and SQL_DROP_TABLE with no effect beyond this file.

The create statement mixes two styles. starttime and endtime are built as "starttime" + TYPE_DATE. Every TEXT column is written with the type inside the literal, as in "url TEXT", even though TYPE_TEXT is declared a few lines above for exactly this. I want every column built the same way: the name, then the type constant, then COMMA. The _id column becomes "_id" + TYPE_TEXT + " PRIMARY KEY". The leading space in TYPE_TEXT and the literal " PRIMARY KEY" together reproduce "_id TEXT PRIMARY KEY".

The resulting string has to be identical character for character. For _id, the current text is "_id TEXT PRIMARY KEY" followed by ",". The new pieces are "_id", " TEXT", " PRIMARY KEY" and ",", which join to the same "_id TEXT PRIMARY KEY,". For url, "url TEXT" + "," becomes "url" + " TEXT" + ",", again "url TEXT,". The last column is "response" + TYPE_TEXT followed by " )", giving "response TEXT )" as before. With TABLE_NAME holding "httpLog", the whole statement still reads CREATE TABLE IF NOT EXISTS httpLog ( ... response TEXT ). Strictly, the text would not matter much on existing installs because onCreate does not run on them while DATABASE_VERSION stays 5, but I want no doubt about the schema. The DATE columns keep their NUMERIC affinity, and the comment about starttime comparisons stays true. I keep every type constant, including the ones this statement does not use, because removing them is not the aim here.

The last duplication is in the version hooks. onUpgrade and onDowngrade have identical bodies: execute the drop statement, then call onCreate. A private recreateTable(SQLiteDatabase) holds that sequence once, and both overrides call it. I could instead have onDowngrade call onUpgrade. That would tie downgrade behaviour to whatever upgrade later grows into, such as a real migration. A shared helper that says "throw it away and start again" keeps both policies explicit and lets either diverge later without surprise. I put a short doc comment on the helper, because dropping all stored rows is the one behaviour a reader must notice.

Consider an app that last opened the file at version 4 and now opens it at DATABASE_VERSION 5. Today onUpgrade runs DROP TABLE IF EXISTS httpLog and then the create statement. After the refactor it calls recreateTable, which runs the same two statements in the same order. A file at version 6 being opened by this code takes the onDowngrade path, with the same result in both versions. A fresh file only runs onCreate, which is unchanged apart from the constant's name. DATABASE_VERSION itself stays 5, so no existing log data is discarded by this work.

The file header currently refers to DATABASE_NAME. I rewrite that sentence to describe the supplied file path and name the table constant instead, so the comment stays accurate. No public signature changes: the constructor still takes a Context and a path, and the three overrides remain. The gateway's construction compiles and behaves exactly as now.

A test should compare the created schema with the old one. It can open a fresh helper at a temporary path and read the table's sql column from sqlite_master, which should equal the old CREATE text. It should also open a file stamped with a different user_version and confirm the table is empty afterwards, in both the upgrade and the downgrade direction.

@@ -1,6 +1,6 @@
 /*
- * SQLite open helper for the single httpLog table, opened at a file path the caller supplies
- * rather than at DATABASE_NAME. Schema changes in either direction drop and recreate the table.
+ * SQLite open helper for the single httpLog table (TABLE_NAME), opened at a file path the caller
+ * supplies. Schema changes in either direction drop and recreate the table.
  * Any change to DATABASE_VERSION therefore discards every stored log row.
  */
 package com.syvotro.android.http_logger;
@@ -16,9 +16,9 @@
      */
     private static final int DATABASE_VERSION = 5;
     /**
-     * Used only as the table name in the SQL below; the database file name comes from dbPath.
+     * Name of the one table this helper manages. The database file name comes from dbPath.
      */
-    private static final String DATABASE_NAME = "httpLog";
+    private static final String TABLE_NAME = "httpLog";
 
     public HttpLogDataBaseHelper(Context context, String dbPath) {
         super(context, dbPath, null, DATABASE_VERSION);
@@ -38,37 +38,43 @@
      * DATE columns get SQLite NUMERIC affinity, so the long times written by the gateway stay
      * numeric and compare as numbers in starttime queries.
      */
-    private static final String SQL_CREATE_OFFLINE_ORDER_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + DATABASE_NAME + " (" +
-                    "_id TEXT PRIMARY KEY" + COMMA +
-                    "url TEXT" + COMMA +
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                    "_id" + TYPE_TEXT + " PRIMARY KEY" + COMMA +
+                    "url" + TYPE_TEXT + COMMA +
                     "starttime" + TYPE_DATE + COMMA +
                     "endtime" + TYPE_DATE + COMMA +
-                    "code TEXT" + COMMA +
-                    "duration TEXT" + COMMA +
-                    "tag TEXT" + COMMA +
-                    "request TEXT" + COMMA +
-                    "response TEXT" +
+                    "code" + TYPE_TEXT + COMMA +
+                    "duration" + TYPE_TEXT + COMMA +
+                    "tag" + TYPE_TEXT + COMMA +
+                    "request" + TYPE_TEXT + COMMA +
+                    "response" + TYPE_TEXT +
                     " )";
 
-    private static final String SQL_DROP_OFFLINE_ORDER_TABLE =
-            "DROP TABLE IF EXISTS " + DATABASE_NAME;
+    private static final String SQL_DROP_TABLE =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_OFFLINE_ORDER_TABLE);
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_OFFLINE_ORDER_TABLE);
-        onCreate(db);
+        recreateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_OFFLINE_ORDER_TABLE);
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table with every stored log row and creates it again empty.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 }
